In the focus-invalidation action of the debug runner, event nodes are handled in only two situations: the owner has no active target, or it has an active target that is attached. When the owner reports a target whose attached flag is false, neither branch runs. The pending event nodes get no new state, yet the set holding them is still emptied afterwards. Those nodes keep whatever state they had and are never revisited.

A detached target should be treated like no target: every pending event node should end up Inactive. Attached-target and no-target behaviour must stay exactly as it is.

Case 16 reads the owner's current target through focusOwner.g() and branches on it. If the result is null, a slot sweep walks eventNodes and calls v0(Y0.A_2.Inactive) on every occupied element. Otherwise the branch is `else if (activeTarget.W)`, and only then does the ancestor walk run. That walk assigns either the target's V0() state or ActiveParent to the event nodes it meets, and removes each one from the set with l(node). A second, identical sweep then gives Inactive to whatever is left in the set.

The gap is the third outcome: a non-null target whose W is false. I read W as the attachment flag, because a few lines later the same case tests J.W and reports "visitAncestors called on an unattached node" when it is false. That makes it probable that activeTarget.W means the target itself is attached.

When W is false, control falls past both branches straight to the owner reconciliation. targetNodes.b() and eventNodes.b() then run unconditionally, and e is cleared. The event nodes that were queued for this pass are dropped from the set without any v0 call, so they keep a state computed against a target that is no longer attached. Nothing re-queues them, because the invalidation flag is cleared as well.

Here is an example. Take a target with W false and an eventNodes set holding two nodes, A and B, both currently showing the target's old focused state. Today neither branch fires. A and B keep their old state, the set is emptied, and focusOwner.g() is still non-null, so d() runs only if focusOwner.c.V0() is Inactive. After the fix, A and B both receive Inactive before the set is emptied. The owner reconciliation that follows is untouched, so whether d() runs is decided exactly as before.

Now the null-target case. With no target, today A and B receive Inactive through the first sweep. After the fix the same nodes receive the same value through the same sweep logic, so nothing observable changes there. With an attached target, the walk and the trailing sweep run as today.

The fix is to let the "mark everything Inactive" path cover both conditions. The test becomes `activeTarget == null || !activeTarget.W`, and the walk moves into a plain else. That else still only runs with W true, so the J.W check inside it keeps its meaning, and the walk can never start from a detached node.

I considered running the walk for a detached target too. It starts from activeTarget.J and climbs through t1.k_2.u(activeTarget). On a detached target that would probably trip the unattached-node report, and there is no meaningful ancestry to assign states from anyway.

I also considered leaving the event nodes in the set when the target is detached, so a later pass could settle them. That would mean skipping eventNodes.b() in one case. It would change the unconditional tail of the case, and it would still leave nodes showing a stale focused state until some unrelated invalidation happened to run. Marking them Inactive matches what the code already does for "no target". It is also what the trailing sweep does for nodes the walk did not reach, so it is the consistent choice.

The sweep itself is the same thirty-odd lines in two places today: group iteration over metadata, the 0x8080808080808080 mask test, the slotCount of 8 or 7, and the byte-by-byte occupancy check. With the fix, one copy serves two conditions and the other serves the leftovers after the walk. I prefer to move that body into one private static method that takes the S.J_2 and gives Inactive to every occupied slot, and to call it from both places.

The method only reads eventNodes.a and eventNodes.b and calls v0 on Y0.g_2, which this class already does inline, so no new access or import is needed. It keeps the existing comments on the mask, the slot count and the shift. The trailing comment at the second call site must now say that the remaining elements are the ones the walk did not reach, since that sweep no longer sits inline.

The loop semantics move over unchanged. lastGroup is metadata.length - 2. Metadata of length 1 gives lastGroup -1, and nothing is visited. Metadata of length 3 gives lastGroup 1: group 0 scans 8 slots and group 1 scans 7, after which the slotCount != 8 break ends the loop. If the last group is skipped by the mask test, the group == lastGroup check ends it instead. Because I copy the loop rather than rewrite it, none of these bounds shift.

Two comments change meaning. The case's opening description says it marks everything Inactive "when there is no target". The file header says case 16 recomputes states "from one active target". Both should now say that a missing or unattached target sends every event node to Inactive. The comment on the final d() logic stays true as written, because that block is untouched.

For other variants nothing changes. Only case 16 and the new private method are involved. The public field variant, the constructor, and every construction with variants 3, 6, 7, 9, 10, 12, 27, 28 and 29 behave exactly as before.

A test should build an owner whose g() returns a target with W false, with two event nodes queued. It should assert that both receive Inactive, that W0() is not called on the target, and that e ends up false. A second case should keep W true and check that nodes reached by the walk get the target's state or ActiveParent as today, while unreached ones get Inactive. A third should check that a null target still marks all nodes Inactive. A metadata layout spanning two groups is worth including, so that the 8-then-7 slot count is exercised through the shared method.

@@ -5,7 +5,7 @@
  * as variant, so the variant and the receiver's type must be picked together; a mismatch fails
  * with ClassCastException at the cast. Cases read user ids, tokens, meeting ids, device ids and
  * base URLs, or reset or stop sessions. Case 16 recomputes the states of a set of event nodes from
- * one active target.
+ * one active target, and marks them all Inactive when there is no attached target.
  */
 package app.transcription;
 
@@ -137,63 +137,20 @@
                 return Y0.C_2.Y0(((X.e0_2) obj).e0);
             case 16: {
                 // Works in three phases. First it settles eventNodes against the owner's current
-                // target, or marks them all Inactive when there is no target. Then it reconciles
-                // the focus owner itself. Last it calls b() on both sets and clears the e flag.
+                // target, or marks them all Inactive when there is no target or the target is not
+                // attached. Then it reconciles the focus owner itself. Last it calls b() on both
+                // sets and clears the e flag.
                 Y0.i invalidationManager = (Y0.i) obj;
                 S.J_2 targetNodes = invalidationManager.c;
                 S.J_2 eventNodes = invalidationManager.d;
                 Y0.p_2 focusOwner = invalidationManager.a;
                 Y0.C_2 activeTarget = focusOwner.g();
-                // With no active target, the slot sweep below gives Inactive to every element of
-                // eventNodes.
-                if (activeTarget == null) {
-                    // Walks every occupied slot of the set's metadata groups.
-                    Object[] elements = eventNodes.b;
-                    // Each long in metadata packs eight one-byte slot controls. A control byte
-                    // below 128 marks an occupied slot, and that slot's element sits at index
-                    // group * 8 + slot in elements.
-                    long[] metadata = eventNodes.a;
-                    // The sweep visits groups 0 through length - 2. With fewer than two longs,
-                    // lastGroup is negative and nothing is visited.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // The masked value equals 0x8080808080808080 only when every byte has
-                            // its high bit set and its lowest bit clear. In that case no slot in
-                            // the group is below 128, and the group is skipped.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 for each group before lastGroup and 7 for
-                                // lastGroup, where group - lastGroup is 0, ~0 is -1, and -1 >>> 31
-                                // is 1. Example: metadata of length 3 gives lastGroup 1, so group
-                                // 0 scans 8 slots and group 1 scans 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        Y0.A_2 inactive = Y0.A_2.Inactive;
-                                        Y0.g_2 eventNode = (Y0.g_2) elements[(group << 3) + slot];
-                                        eventNode.v0(inactive);
-                                    }
-                                    // Moves the next control byte into the low eight bits tested
-                                    // above.
-                                    slots >>= 8;
-                                }
-                                // Only the last group has a short count, so this ends the sweep
-                                // right after that group.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            // Ends the sweep when the last group was skipped by the mask test and
-                            // so never reached the break above.
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.W) {
+                // With no active target, or with a target that is not attached, every element of
+                // eventNodes is given Inactive. A detached target would otherwise leave the nodes
+                // in their old states while b() below still empties the set.
+                if (activeTarget == null || !activeTarget.W) {
+                    markAllInactive(eventNodes);
+                } else {
                     if (targetNodes.c(activeTarget)) {
                         activeTarget.W0();
                     }
@@ -249,36 +206,9 @@
                             node = nodeChain.e;
                         }
                     }
-                    // Walks every occupied slot of the set's metadata groups.
-                    Object[] elements = eventNodes.b;
-                    // The same slot sweep as above, now giving Inactive to each element that
-                    // occupies a slot of eventNodes at this point.
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        Y0.A_2 inactive = Y0.A_2.Inactive;
-                                        Y0.g_2 eventNode = (Y0.g_2) elements[(group << 3) + slot];
-                                        eventNode.v0(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Every element still occupying a slot of eventNodes at this point was not
+                    // reached by the walk above, and is given Inactive.
+                    markAllInactive(eventNodes);
                 }
                 // d() is called on the focus owner when it has no target, or when its c node
                 // reports Inactive from V0(); otherwise the owner is left as it is.
@@ -352,4 +282,54 @@
                 return ((ApiRepository) obj).currentBaseUrl();
         }
     }
+
+    /**
+     * Gives Inactive to every element that occupies a slot of the given set, walking every
+     * occupied slot of the set's metadata groups.
+     */
+    private static void markAllInactive(S.J_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        // Each long in metadata packs eight one-byte slot controls. A control byte below 128
+        // marks an occupied slot, and that slot's element sits at index group * 8 + slot in
+        // elements.
+        long[] metadata = eventNodes.a;
+        // The sweep visits groups 0 through length - 2. With fewer than two longs, lastGroup is
+        // negative and nothing is visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // The masked value equals 0x8080808080808080 only when every byte has its high
+                // bit set and its lowest bit clear. In that case no slot in the group is below
+                // 128, and the group is skipped.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // slotCount is 8 for each group before lastGroup and 7 for lastGroup, where
+                    // group - lastGroup is 0, ~0 is -1, and -1 >>> 31 is 1. Example: metadata of
+                    // length 3 gives lastGroup 1, so group 0 scans 8 slots and group 1 scans 7.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((slots & 0xffL) < 128L) {
+                            Y0.A_2 inactive = Y0.A_2.Inactive;
+                            Y0.g_2 eventNode = (Y0.g_2) elements[(group << 3) + slot];
+                            eventNode.v0(inactive);
+                        }
+                        // Moves the next control byte into the low eight bits tested above.
+                        slots >>= 8;
+                    }
+                    // Only the last group has a short count, so this ends the sweep right after
+                    // that group.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                // Ends the sweep when the last group was skipped by the mask test and so never
+                // reached the break above.
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
